The catalog groups screen orders its rows by comparing ids as text, although those ids are normally numbers. Once a catalog reaches group 10, that row appears between 1 and 2, and users have to hunt for it. Groups should appear in numeric order. Ids that are not numbers should come after the numeric ones, in text order, and the description row must stay last. Asking the adapter for the item id of a row whose id is not a number should report that there is no id, instead of failing with an exception.

In setData, the items of a GROUPS screen go through sortedBy { it.id }, and id is a String. That makes the comparison lexicographic: it goes character by character and takes no account of the number the id represents. The same class treats that same id as a number in getItemId, where every handled subtype calls item.id.toLong(). So the adapter holds two conflicting views of one field, and the one that decides what the user sees is the wrong one for numeric ids.

The fault stays hidden while all ids have the same number of digits. The comment in setData uses "2" and "1" as its example, and text order and numeric order agree there. With "10", "2" and "1", the present sort gives "1", "10", "2" and then the description row. The same input should give "1", "2", "10" and then the description row.

The obvious short fix is sortedBy { it.id.toLong() }, but I don't want it. It would turn a single id that isn't a number into a NumberFormatException inside setData, where today such an id merely sorts as text. sortedBy { it.id.toLongOrNull() } avoids the exception, but nulls come first in that ordering, so the odd ids would jump to the top of the screen. They would also keep their incoming order among themselves, so their position would depend on how the screen was built.

I therefore define the order once, as a comparator over id strings named idOrder. Its first key is toLongOrNull() compared with nullsLast, which puts numeric ids first by value and everything else behind them. Its second key is the string itself. That key sorts the ids without a number, and it also separates ids of equal value: "07" and "7" both parse to 7, and "07" stays in front, as it does under the present sort. An id with too many digits for a Long parses to null and joins the text group, which is acceptable for a value this adapter can't represent as an item id anyway.

The comparator works on String and not on ItemUI, and setData applies it through compareBy(idOrder) { it.id }. This keeps the rule about ids apart from the row types and asks nothing new of them. Each comparison parses both ids again, which I accept because a catalog screen probably holds few groups; precomputing keys would only add code here.

While changing the sort I also flatten the GROUPS branch. At present a cast, a sort and a let block are chained together, and the list that the let block fills is declared outside the when, even for screen types that never use it. An early return when the screen isn't a ScreenItems says the same thing more directly. Such a screen still submits nothing, and an unsupported type still reaches the SLog.w call. The ItemDescriptionUI is still added after sorting, so its own id never affects its position.

getItemId needs the matching treatment. With an id of "abc", item.id.toLong() throws NumberFormatException today, while the sort accepts that id without complaint. If non-numeric ids have a defined place in the list, asking for the row's item id shouldn't fail. A small toRowId() extension returns the parsed number or RecyclerView.NO_ID, the value the else branch already uses for unhandled subtypes. So "7" still gives 7, and "abc" gives NO_ID. I don't switch on stable ids as part of this, because several rows could share NO_ID and that needs its own decision.

For callers, the visible differences are the row order and the missing exception. VehicleCatalogFragment builds the adapter with GroupsAdapter(this), and the constructor doesn't change. The header comment says the items are sorted by id, which would now be too vague, so it has to state the numeric rule. The getItemId comment has to mention ids that aren't numbers, and the example in setData becomes more useful if it includes "10".

Tests should pin down the order through setData: "10", "2", "1" becomes "1", "2", "10" plus the description row, and "b", "10", "a", "2" becomes "2", "10", "a", "b" plus the description row. A pair such as "7" and "07" is worth including to fix the tie-break. For getItemId, one numeric id and one non-numeric id are enough. I would also check that a GROUPS screen which isn't a ScreenItems leaves the previous list in place, since the early return now carries that behaviour.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the catalog groups screen. setData accepts only GROUPS screens that are
- * ScreenItems, sorts their items by id, adds one ItemDescriptionUI as the last row and submits the
+ * ScreenItems, sorts their items by numeric id, with ids that are not numbers after them in text
+ * order, adds one ItemDescriptionUI as the last row and submits the
  * list to be diffed by VehiclesDiffUtil. CatalogViewHolder renders each row and passes subgroup
  * taps to the shared listener.
  */
@@ -15,6 +16,22 @@
 import ru.bravania.lib.log.SLog
 
 private const val TAG = "GroupsAdapter"
+
+/**
+ * Order of the catalog rows by id. Ids that are numbers come first and are compared by value, so
+ * "2" stands before "10". All other ids follow in text order. Text order also separates ids of
+ * equal value, such as "07" and "7".
+ */
+private val idOrder: Comparator<String> =
+    compareBy<String, Long?>(nullsLast<Long>()) { id -> id.toLongOrNull() }
+        .thenBy { id -> id }
+
+/**
+ * The number that this id string holds, or NO_ID when it is not a number that fits into a Long.
+ */
+private fun String.toRowId(): Long {
+    return toLongOrNull() ?: RecyclerView.NO_ID
+}
 
 class GroupsAdapter(
     private val listener: GroupsListener?
@@ -43,34 +60,33 @@
      * stays on screen.
      */
     override fun setData(screen: Screen) {
-        val items = mutableListOf<ItemUI>()
         when (screen.type) {
             ScreenType.GROUPS -> {
-                (screen as? ScreenItems)?.items
-                    ?.sortedBy { it.id }
-                    ?.let { sorted ->
-                        items.addAll(sorted)
+                val groupItems = (screen as? ScreenItems)?.items ?: return
+                val sorted = groupItems.sortedWith(compareBy(idOrder) { it.id })
 
-                        // The description row is added after sorting so it always comes last. For
-                        // example, items "2","1" become "1","2", description.
-                        items.add(ItemDescriptionUI())
+                val rows = mutableListOf<ItemUI>()
+                rows.addAll(sorted)
 
-                        submitList(items)
-                    }
+                // The description row is added after sorting so it always comes last. For
+                // example, items "10","2","1" become "1","2","10", description.
+                rows.add(ItemDescriptionUI())
+
+                submitList(rows)
             }
             else -> SLog.w(TAG, "[setData] screen type is not supported: %s", screen.type)
         }
     }
 
     /**
-     * The numeric id comes from parsing the item's id string, so "7" gives 7. Unhandled subtypes
-     * get NO_ID.
+     * The numeric id comes from parsing the item's id string, so "7" gives 7. Ids that are not
+     * numbers and unhandled subtypes get NO_ID.
      */
     override fun getItemId(position: Int): Long {
         return when (val item = getItem(position)) {
-            is ItemGroupUI -> item.id.toLong()
-            is ItemVehicleUI -> item.id.toLong()
-            is ItemDescriptionUI -> item.id.toLong()
+            is ItemGroupUI -> item.id.toRowId()
+            is ItemVehicleUI -> item.id.toRowId()
+            is ItemDescriptionUI -> item.id.toRowId()
             else -> RecyclerView.NO_ID
         }
     }
